The rest screen's countdown display is misleading. When the countdown is paused, nothing marks it: the headline still shows the get-ready text, the number and bar look as they do while running, and the exercise GIF starts moving again on return from the detail screen although the timer is stopped. The number also rounds down, so it reads 0 during the whole last second. Make a paused rest recognisable at a glance, with the GIF still until the user continues, and never show 0 while time is left. Bar behaviour and rest length stay as they are.

The countdown has two states, running and held, but the screen draws only one of them. When isPaused goes up, the next tick calls cancel() and does nothing more. The number and the bar freeze at their last values, and a frozen 7 looks just like a 7 that is about to become 6. The user has to watch for a second or more to find out which it is.

The headline makes this worse. The textPausa view gets R.string.preparate once during setup, through a local variable, so nothing later in the tick code can reach it. A held countdown therefore still tells the user to get ready, which is the opposite of what is going on.

The GIF adds a third mixed signal. onStart calls startAnimation() without looking at isPaused, and the comment in the details listener says as much: on return the GIF restarts while the timer stays stopped. Someone who reads the exercise details and comes back sees a moving picture and a get-ready headline, and may well wait for a rest that will never end by itself.

The number has its own fault. Both onTick bodies divide millisUntilFinished by 1000 and drop the remainder, so any value under 1000 ms prints 0. If the user pauses in that last second, the screen is stuck on 0 and seems finished, although continue still has time to run. Marking the pause while leaving a 0 there would only half solve the problem, so I treat both as one display issue.

The obvious way to mark a pause is to do it in every control that sets isPaused. I decide against that. The GIF's field comment speaks of each pausing control, so there are several, and every one would need the same extra call, as would any control added later. Missing one would bring the present confusion back for that path only.

Both timers already pass through a single branch when they stop for a flag, the one that calls cancel(). Changing the look there covers every control at once, and ties it to the countdown really having stopped instead of to a tap. The price is a delay of up to about one tick, and since the resumed timer is built with an interval of 100 ms, nobody should notice it.

That branch is also taken when isCanceled is set, which probably happens when the user is leaving for another screen. Dimming the display and swapping the headline at that moment would be a pointless flicker on the way out. So the paused look is applied only when isCanceled is false, while cancel() still runs in both cases exactly as it does now.

For the look itself I use what the screen already has: the headline switches to R.string.sn_pause, and the number and the bar drop to an alpha of 0.4. The string resource probably exists for a spoken cue, so its length in each translation still has to be checked against the headline's space. Alpha needs no new colours or layout work, and both old values stay readable, which matters because the user wants to know how much rest is left.

Continue has to undo all of that. I restore the get-ready headline and full alpha just before the new CountDownTimer is built, not in its first tick, so the response to the tap is immediate. It also handles a very quick pause and continue, where the old timer is cancelled before it ever reaches its stopping branch: the restore then simply sets values that are already in place.

For the number I round up by adding 999 before dividing. With 7300 ms left the present lines show 7 and a progress of 73; the new ones show 8 and still 73. With 400 ms left the present lines show 0 with a progress of 4, and the new ones show 1 with 4. An exact 7000 ms gives 7 both ways, so whole seconds do not jump. The start improves as well: a first tick at, say, 9990 ms prints 9 today and 10 afterwards.

The same drawing code stands in both onTick bodies, and the rounding has to agree between them, or the number would change its meaning after a resume. I move it into one method that both timers call. The assignment to timeRemaining stays in the ticks, because it is state that continue depends on and not part of the drawing. The progress formula keeps its divisor of duration * 10, so the bar moves as before.

In onStart the GIF now starts only when isPaused is false. On first opening the flag is false and the animation runs as today; after a visit to the detail screen it stays still until continue, which calls startAnimation() according to the field's comment. Two comments describe the old behaviour, the one on gifImageView and the one in the details listener, so both have to be reworded along with the one in onStart itself.

One small thing I leave alone is the very last frame. With rounding up, the final tick prints 1, and onFinish then probably moves on to the next exercise straight away, so a 0 would hardly be seen. MainActivity20 opens this screen with a plain intent on Pause_21.class, and nothing about that changes, since every new member is private.

A test should pin the number at the boundaries: 10000 gives 10, 7300 gives 8, 7000 gives 7, 1000 and 1 both give 1, with the progress for 7300 still at 73. On a device I would pause, wait for a tick, and check the headline, the two alphas and the unchanged number, then continue and check that all of it is restored. The other case worth holding down is opening the details and returning, where the GIF must stay still and the paused look must remain.

@@ -56,10 +56,20 @@
 public class Pause_21 extends AppCompatActivity {
 
     /**
-     * Animation is stopped by each pausing control and by onStop, and restarted by onStart and by
-     * continue, independently of the countdown flags.
+     * Animation is stopped by each pausing control and by onStop. Continue restarts it, and so does
+     * onStart unless the countdown is paused.
      */
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
+    /**
+     * Headline of the rest screen: the get-ready text while the countdown runs, the pause text
+     * while it is held.
+     */
+    private TextView textPausa;
+    /**
+     * Opacity of the number and the progress bar while the countdown is held; low enough to look
+     * inactive, high enough to keep the time left readable.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private AdView mBottomBanner;
     /**
      * Rest length in seconds; it sets the first timer's length and is also the divisor base in the
@@ -140,8 +150,8 @@
         linearDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the countdown; when the user returns, onStart
-                // restarts the GIF but the timer stays stopped until continue is tapped.
+                // Opening the detail screen pauses the countdown; when the user returns, the GIF
+                // and the timer both stay stopped until continue is tapped.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_3.pause.Pause_21.this, DetailActivityClases.class);
@@ -157,8 +167,8 @@
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        TextView pausa = (TextView) findViewById(R.id.textPausa);
-        pausa.setText(R.string.preparate);
+        textPausa = (TextView) findViewById(R.id.textPausa);
+        textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -197,14 +207,12 @@
                     // Stopping here leaves timeRemaining at the previous tick's value, which is
                     // where continue picks up.
                     cancel();
+                    // isCanceled means the screen is being left, so only a pause changes its look.
+                    if (!isCanceled) {
+                        showPaused();
+                    }
                 } else {
-                    // Integer division floors the shown seconds, for example 7300 ms shows 7.
-                    long time = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(time));
-                    // With duration 10 the divisor is 100, so 7300 ms gives progress 73 and 10000
-                    // ms gives 100, keeping the value proportional to the time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -288,19 +296,21 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // Restored here and not on the first tick, so the tap is answered at once.
+                showRunning();
                 countDownTimer = new CountDownTimer(time, 100) {
                     public void onTick(long millisUntilFinished) {
                         // Si se cancela con el botón
                         if (isPaused || isCanceled) {
                             cancel();
+                            if (!isCanceled) {
+                                showPaused();
+                            }
                         } else {
-                            long time = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(time));
-                            // Same formula as the first timer, still based on the original
-                            // duration, so the bar continues from where it stopped rather than
-                            // restarting at full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            // Drawn as in the first timer, still based on the original duration,
+                            // so the bar continues from where it stopped rather than restarting
+                            // at full.
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -389,9 +399,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, without touching the
-        // countdown flags.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, except while the countdown is
+        // paused: a moving GIF would suggest that the rest is running.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -462,6 +474,38 @@
         }
     }
 
+    /**
+     * Draws the time left as a number and on the progress bar. Seconds are rounded up, so the
+     * number never shows 0 while there is still time to run.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // For example 7300 ms shows 8, 7000 ms shows 7 and 400 ms shows 1.
+        long time = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(time));
+        // With duration 10 the divisor is 100, so 7300 ms gives progress 73 and 10000 ms gives
+        // 100, keeping the value proportional to the time left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Marks the countdown as held: pause headline, number and bar dimmed at their last values.
+     */
+    private void showPaused() {
+        textPausa.setText(R.string.sn_pause);
+        textView.setAlpha(PAUSED_ALPHA);
+        progressBar.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Undoes showPaused; harmless when the countdown was never shown as held.
+     */
+    private void showRunning() {
+        textPausa.setText(R.string.preparate);
+        textView.setAlpha(1f);
+        progressBar.setAlpha(1f);
+    }
+
     private void setUpBottomBanner() {
         // Each banner request registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
